Each report row carries eight figures, and every figure is a base value plus eleven numbered siblings held as separate fields. Code that wants to go through one figure from start to end has to call a dozen differently named getters or fall back on reflection, which is long-winded and makes a skipped or repeated suffix easy to miss. A row should offer each of the eight figures as one ordered, read-only sequence, base value first, with unset entries still holding their place. Existing getters, setters and the way responses are parsed must keep working exactly as today.

The row class stores each figure as a base field and eleven siblings with suffixes 1 to 11. The comment above `thisMonthsale1` says what this costs: the siblings are separate fields, not an array, so code that walks them must call each getter by name or use reflection. That describes a gap in the class, and the class is the right place to close it, because it alone declares the names and their order.

The cost falls on whoever consumes a row. A total, a table column or a check for whether a figure is entirely empty all need the same twelve reads, with the base included. Written by hand, that is twelve nearly identical expressions, and a doubled suffix 7 where 8 belongs compiles without complaint. All the fields are typed `Object`, so the compiler cannot help either. With eight figures per row, the chance of such a slip multiplies.

I want one method per figure that returns its values in suffix order as a `List<Object>`. Position 0 holds the base value and positions 1 to 11 hold the siblings, so the position is the suffix and nobody has to subtract one. The ordering is then written down once for each figure, next to the setters for suffix 11, where a reader can check it against the names.

The obvious alternative is to replace the ninety-six fields with eight arrays or lists. I reject it because the field names probably mirror the keys in the response. The screen that loads these rows does so through a `GsonResponseHandler<MYBean>`, and Gson binds by field name by default. Changing the fields would leave the values unbound unless a custom adapter came along with it, which is far more risk than a reading convenience deserves.

Reflection inside the class is another candidate: build the name from a prefix and a number, then look the field up. It would be shorter, but it depends on field names surviving any shrinking step in an Android build, and it turns a spelling mistake into a runtime failure. Listing the fields explicitly is longer and plainer, and the compiler at least checks that every name exists.

I also consider an accessor that takes a suffix and switches over it. That helps a counting loop, but the caller still has to know the upper bound, and a for-each loop remains impossible. A list carries its own size and supports both forms, so it covers the indexed case through `get` and the walking case through iteration. Eight switches of twelve branches would also be a good deal more code to keep right.

Take a row where `thisMonthsale` is 5.0, `thisMonthsale3` is 2.0 and the other ten values of that figure were never set. Today, getting at these in order means calling `getThisMonthsale()`, then the getters for 1 to 11, and collecting the results by hand. With the new method, `thisMonthsaleSeries()` gives a list of twelve elements with 5.0 at position 0, 2.0 at position 3 and null everywhere else. `get(3)` is the same object that `getThisMonthsale3()` returns.

Nulls stay in the list on purpose. If the two non-null values were packed together, 2.0 would land at position 1 and look like suffix 1, which is worse than having no list at all. A figure with nothing set therefore yields twelve nulls and not an empty list. `Arrays.asList` accepts null elements, whereas some newer list factories refuse them, so it suits this data as well as older Android levels.

The elements also stay `Object`. The existing comment already warns that a sum needs a cast through `Number` and that a String value throws `ClassCastException` on that cast. I do not want to decide here what a String or a null should count as, since the class otherwise leaves every check and cast to its callers. The comment keeps the warning and adds that null elements have to be skipped before `doubleValue()` is called.

The list has to be read-only. A plain `Arrays.asList` result allows `set`, and that write would reach a temporary array and never the row, so a caller could believe the row had changed when it had not. Wrapping it in `Collections.unmodifiableList` makes `set` and `add` throw `UnsupportedOperationException`, which exposes the mistake at once. Anyone who wants to change a value uses the named setter, as now.

It is also a snapshot. If a caller takes the list, then calls `setThisMonthsale11(8)`, position 11 of the list already taken keeps its former content, while a fresh call shows 8. A live view would need a custom `AbstractList` per figure, and I see no need for that in rows that are loaded and then displayed. The comment states the behaviour so nobody has to discover it.

Naming deserves some care. I leave out the `get` prefix, so the methods read as `retailMonthSeries()` and not as bean getters. Gson works from fields and ignores methods anyway, but a tool that discovers properties through getters would otherwise see eight extra ones and might write them out. For the same reason the shared helper is a private static method and the row gains no new field, which leaves parsing and writing of rows alone.

Some comments have to move with the code. The opening comment says each getter returns its field, so it should mention that rows can also gather a figure into a list. The remark above `thisMonthsale1` about needing reflection becomes untrue. The comment on `setRetailLastYearTotal11` says only the year accessors come after it, which stops holding once the last list method and the helper sit there. The named getters and setters keep their signatures, so the detail screen's calls such as `getThisMonthsale()` and `getRetailMonth()` compile and behave as before.

A test should give every one of the ninety-six fields a distinct value through its setter and compare each list with the expected twelve in order, because a swapped or repeated name is the one realistic mistake here. It should also pin the size of 12 with all nulls on a fresh row, the failure of `set` on the result, an `IndexOutOfBoundsException` from `get(12)`, and the snapshot behaviour after a later setter call. Each call allocates a small array and two wrappers, so code binding list rows should hold the result in a local variable and not ask for it once per cell.

@@ -2,12 +2,15 @@
  * Holds one response record in plain Java fields: a success flag, a message, a numeric code, a
  * total count and a list of DataBean rows. Each DataBean row has an int id, eight descriptive
  * Object values, and eight name families. Each family is a base value plus eleven numbered
- * siblings. No method computes, validates or converts anything: each getter returns its field and
- * each setter overwrites it. Every check and cast is left to the caller, and unset fields keep
- * Java defaults (false, 0 or null).
+ * siblings. No method computes, validates or converts a value: each getter returns its field and
+ * each setter overwrites it. In addition, a row has one series method per family, which gathers
+ * the base value and its eleven siblings into a read-only list in suffix order. Every check and
+ * cast is left to the caller, and unset fields keep Java defaults (false, 0 or null).
  */
 package com.evnoza.smartpark_tn.ui.works.jf.jfsj;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -157,10 +160,12 @@
         private Object retailLastYear;
         private Object retailLastYearTotal;
         /**
-         * The eleven numbered siblings are separate fields, not an array, so code that walks them
-         * must call each getter by name or use reflection. For example, summing thisMonthsale1..11
-         * needs eleven calls, each cast through Number: an Integer 2 and a Double 3.0 give 5.0 via
-         * doubleValue(), while a String value throws ClassCastException on the cast.
+         * The eleven numbered siblings are separate fields, not an array. Code that walks them
+         * can loop over thisMonthsaleSeries(), which also holds the base value at position 0; the
+         * other families have a series method of the same form. The elements are still untyped, so
+         * a sum has to skip nulls and cast each remaining element through Number: an Integer 2
+         * and a Double 3.0 give 5.0 via doubleValue(), while a String value throws
+         * ClassCastException on the cast.
          */
         private Object thisMonthsale1;
         private Object thisMonthsale2;
@@ -551,6 +556,21 @@
         }
 
         /**
+         * The whole family in suffix order: position 0 is the base value and positions 1 to 11
+         * are the numbered siblings, so get(3) is what getThisMonthsale3() returns. Unset values
+         * appear as null elements, which keeps the size at 12. The list is a read-only snapshot:
+         * a setter called later does not show through it, and calling set or add on it throws
+         * UnsupportedOperationException. The name has no "get" prefix, so tools that look for
+         * getters do not take the list for a stored property.
+         */
+        public List<Object> thisMonthsaleSeries() {
+            return series(thisMonthsale, thisMonthsale1, thisMonthsale2,
+                    thisMonthsale3, thisMonthsale4, thisMonthsale5,
+                    thisMonthsale6, thisMonthsale7, thisMonthsale8,
+                    thisMonthsale9, thisMonthsale10, thisMonthsale11);
+        }
+
+        /**
          * Numbered getters for the second family begin here, following the same
          * one-field-per-method rule.
          */
@@ -647,6 +667,18 @@
         }
 
         /**
+         * Second family in suffix order, with salesYearbeginTotal at position 0 and its numbered
+         * siblings at positions 1 to 11. As in thisMonthsaleSeries(), the list is a read-only
+         * snapshot of 12 elements and unset values are null.
+         */
+        public List<Object> salesYearbeginTotalSeries() {
+            return series(salesYearbeginTotal, salesYearbeginTotal1, salesYearbeginTotal2,
+                    salesYearbeginTotal3, salesYearbeginTotal4, salesYearbeginTotal5,
+                    salesYearbeginTotal6, salesYearbeginTotal7, salesYearbeginTotal8,
+                    salesYearbeginTotal9, salesYearbeginTotal10, salesYearbeginTotal11);
+        }
+
+        /**
          * Third family's numbered accessors begin.
          */
         public Object getSalesLastYear1() {
@@ -738,6 +770,18 @@
         }
 
         /**
+         * Third family in suffix order, with salesLastYear at position 0 and its numbered
+         * siblings at positions 1 to 11. As in thisMonthsaleSeries(), the list is a read-only
+         * snapshot of 12 elements and unset values are null.
+         */
+        public List<Object> salesLastYearSeries() {
+            return series(salesLastYear, salesLastYear1, salesLastYear2,
+                    salesLastYear3, salesLastYear4, salesLastYear5,
+                    salesLastYear6, salesLastYear7, salesLastYear8,
+                    salesLastYear9, salesLastYear10, salesLastYear11);
+        }
+
+        /**
          * Fourth family's numbered accessors begin. The values are returned as stored, so a value
          * set as a String stays a String.
          */
@@ -830,6 +874,18 @@
         }
 
         /**
+         * Fourth family in suffix order, with salesLastYearTotal at position 0 and its numbered
+         * siblings at positions 1 to 11. As in thisMonthsaleSeries(), the list is a read-only
+         * snapshot of 12 elements and unset values are null.
+         */
+        public List<Object> salesLastYearTotalSeries() {
+            return series(salesLastYearTotal, salesLastYearTotal1, salesLastYearTotal2,
+                    salesLastYearTotal3, salesLastYearTotal4, salesLastYearTotal5,
+                    salesLastYearTotal6, salesLastYearTotal7, salesLastYearTotal8,
+                    salesLastYearTotal9, salesLastYearTotal10, salesLastYearTotal11);
+        }
+
+        /**
          * Numbered accessors for the first retail family start here and mirror the sales-side
          * ones.
          */
@@ -922,6 +978,18 @@
         }
 
         /**
+         * First retail family in suffix order, with retailMonth at position 0 and its numbered
+         * siblings at positions 1 to 11. As in thisMonthsaleSeries(), the list is a read-only
+         * snapshot of 12 elements and unset values are null.
+         */
+        public List<Object> retailMonthSeries() {
+            return series(retailMonth, retailMonth1, retailMonth2,
+                    retailMonth3, retailMonth4, retailMonth5,
+                    retailMonth6, retailMonth7, retailMonth8,
+                    retailMonth9, retailMonth10, retailMonth11);
+        }
+
+        /**
          * Sixth family's numbered accessors.
          */
         public Object getRetailYearbeginTotal1() {
@@ -1013,6 +1081,18 @@
         }
 
         /**
+         * Sixth family in suffix order, with retailYearbeginTotal at position 0 and its numbered
+         * siblings at positions 1 to 11. As in thisMonthsaleSeries(), the list is a read-only
+         * snapshot of 12 elements and unset values are null.
+         */
+        public List<Object> retailYearbeginTotalSeries() {
+            return series(retailYearbeginTotal, retailYearbeginTotal1, retailYearbeginTotal2,
+                    retailYearbeginTotal3, retailYearbeginTotal4, retailYearbeginTotal5,
+                    retailYearbeginTotal6, retailYearbeginTotal7, retailYearbeginTotal8,
+                    retailYearbeginTotal9, retailYearbeginTotal10, retailYearbeginTotal11);
+        }
+
+        /**
          * Seventh family's numbered accessors.
          */
         public Object getRetailLastYear1() {
@@ -1104,6 +1184,18 @@
         }
 
         /**
+         * Seventh family in suffix order, with retailLastYear at position 0 and its numbered
+         * siblings at positions 1 to 11. As in thisMonthsaleSeries(), the list is a read-only
+         * snapshot of 12 elements and unset values are null.
+         */
+        public List<Object> retailLastYearSeries() {
+            return series(retailLastYear, retailLastYear1, retailLastYear2,
+                    retailLastYear3, retailLastYear4, retailLastYear5,
+                    retailLastYear6, retailLastYear7, retailLastYear8,
+                    retailLastYear9, retailLastYear10, retailLastYear11);
+        }
+
+        /**
          * Last family's numbered accessors, running to suffix 11.
          */
         public Object getRetailLastYearTotal1() {
@@ -1191,13 +1283,34 @@
         }
 
         /**
-         * Final numbered setter in the class. After it come only the year accessors.
+         * Final numbered setter in the class. After it come the last series method, the helper
+         * that all series methods share, and the year accessors.
          */
         public void setRetailLastYearTotal11(Object retailLastYearTotal11) {
             this.retailLastYearTotal11 = retailLastYearTotal11;
         }
 
         /**
+         * Last family in suffix order, with retailLastYearTotal at position 0 and its numbered
+         * siblings at positions 1 to 11. As in thisMonthsaleSeries(), the list is a read-only
+         * snapshot of 12 elements and unset values are null.
+         */
+        public List<Object> retailLastYearTotalSeries() {
+            return series(retailLastYearTotal, retailLastYearTotal1, retailLastYearTotal2,
+                    retailLastYearTotal3, retailLastYearTotal4, retailLastYearTotal5,
+                    retailLastYearTotal6, retailLastYearTotal7, retailLastYearTotal8,
+                    retailLastYearTotal9, retailLastYearTotal10, retailLastYearTotal11);
+        }
+
+        /**
+         * Wraps the given values in their given order, nulls included. The result is unmodifiable
+         * because a write to it could only reach the temporary array and never the row's fields.
+         */
+        private static List<Object> series(Object... values) {
+            return Collections.unmodifiableList(Arrays.asList(values));
+        }
+
+        /**
          * Returns the row's year value untyped. A caller that needs an int must check for Number,
          * or parse a String, before use.
          */
